Correcting a mistyped digit in the code entry row is awkward from the keyboard. Typing moves on to the next cell by itself, but nothing leads back: Backspace in an empty cell does nothing, and the arrow keys never leave a cell.

Backspace should clear the focused cell, or, when that cell is empty, clear the previous cell and focus it. The left and right arrows should move between neighbouring cells, following the visual order in right-to-left layouts as well. Backspace in an empty first cell and arrows at either end of the row should not leave the row.

The row only helps the user in one direction. In `onValueChange`, a non-empty `newValue` goes to `state.setDigit(index, newValue)` and then `focusManager.moveFocus(FocusDirection.Next)` runs. The comment beside it says that clearing a cell leaves focus where it is. After each digit the user is therefore already in the following cell, which is usually empty, and the digit they may want to correct is one cell behind them.

The cause is that, apart from the keyboard's Done and Next actions, each cell acts only on changes of its own text. Backspace in an empty field changes no text, so `onValueChange` has nothing to report and no line in the callback can run. The arrow keys have the same problem: they move the cursor inside one field and never produce a new value. As `BasicTextField` receives `modifier` as it stands, the cell itself adds no key handling.

Take a user who types 1 and then 2 into an empty row, assuming `setDigit` stores what it is given. Cell 0 holds "1", cell 1 holds "2", and focus is on cell 2, whose `value` is "". Under the present lines, Backspace changes nothing: both digits stay and focus stays on index 2. The user has to tap cell 1 before the wrong digit can be removed.

With the new lines, the same key press reaches `handleCellKey` with `value` "" and `index` 2. `eraseBackwards` finds the cell empty and the index above 0, so it calls `state.setDigit(1, "")` and moves focus to the previous cell. A second press arrives at index 1 with an empty `value`, clears cell 0 and focuses it. A third press finds index 0 empty, returns false and changes nothing. One press removes one digit, as it would in an ordinary text field.

This cannot be solved inside `onValueChange`, because that callback is silent in exactly the case that matters. Another way would be to keep an invisible placeholder character in every cell, so that deleting it counts as a change. That would put a character into the text that is not part of the code, and every path to `setDigit` would have to strip it. A key handler leaves the stored digits alone, so I prefer it.

I use `onPreviewKeyEvent` rather than `onKeyEvent` because the order matters. The text field normally consumes arrow presses to move its own cursor, so a handler that runs after the field would probably never see them. The preview handler runs first and returns true only for keys it has acted on. Every other key, digits included, gets false and continues to the field, so typing still goes through `onValueChange`.

A Backspace in a filled cell could be left to the field, but I handle it as well. The row is masked, so a filled cell probably gives the user no view of where the cursor stands. If it stands before the digit, the field's own Backspace deletes nothing. Once the arrows move between cells, the user can no longer use them to push that cursor past the digit, except in the rightmost cell. Calling `state.setDigit(index, "")` directly makes the result independent of the cursor, and focus stays on the cleared cell.

This has one small consequence. If `setDigit` ever lets a cell hold more than one character, Backspace now clears the whole cell instead of one character of it. I think that is right for a row in which each cell stands for a single digit. Passing an empty string is not a new kind of call either, because `onValueChange` already forwards `newValue` when the user empties a cell.

In the step-back case, the previous cell may itself be empty, for example when the user taps cell 4 in a blank row. Then there is nothing to erase, so I skip `setDigit` and only move focus. This follows the existing comment, which says that callbacks repeating the current text are skipped so that they do not rewrite the digit. The method still returns true, because the key has done its work by moving back.

The arrows need care with layout direction. A `Row` places its children from right to left in a right-to-left layout, so the cell to the left of the focused one is then the next index and not the previous one. I read `LocalLayoutDirection.current` in the composable and swap the two keys for `LayoutDirection.Rtl`. In a left-to-right layout, Left on index 4 goes to index 3; in a right-to-left layout, the same key goes to index 5. Spatial focus directions would follow the screen too, but I would still need the direction to know which end of the row is which.

The ends need that check because `moveFocus` knows nothing about this row. From cell 0, `FocusDirection.Previous` could land on whatever control comes before it on the screen, which would surprise someone who is only editing a code. So the previous key requires `index > 0` and the next key requires `index < CELL_COUNT - 1`. When the check fails, the handler returns false and the field deals with the key as it does now. The count 6 is so far a literal in the `(0 until 6)` loop, so I name it once and use it in both places, which keeps the last index and the layout in agreement.

A physical key press produces both a down and an up event. When the down event moves focus, the up event arrives in the newly focused cell, and acting on it would erase or move a second time. The handler therefore ignores everything except `KeyEventType.KeyDown`. Holding the key still sends repeated down events, so a long Backspace walks back through the row. The `Key` constants are marked experimental in some Compose versions, so the handler carries an opt-in, which does no harm where it is not needed.

The signature of `LabeledTextField` stays as it is, because `value`, `state`, `index` and `focusManager` are already parameters and the layout direction comes from the composition. On-screen keyboards need a check on a device. Many of them send a Backspace key event when the field is empty, but some may report the deletion only through the input connection, and then this handler is never called. In that case the cell behaves as it does today.

A Compose UI test should type two digits, press Backspace twice, and check after each press both `state.digits` and which cell has focus. It should also cover Backspace in a filled cell, in an empty cell after another empty one, and in an empty first cell. For the arrows, I would test one step each way in both layout directions, plus the outward arrow on the first and last cells with another focusable control on either side of the row. The last case matters most, because without the index checks focus could leave the row unnoticed.

@@ -3,8 +3,10 @@
  * plus a set of check helpers that throw when a condition fails. PasswordField lays out the cells,
  * keeps the focused cell in one remembered index and passes each cell to LabeledTextField. Each
  * cell reads its text from state.digits, writes changes back through setDigit and moves focus to
- * the next cell once it holds text, so typing fills the row from left to right. The check helpers
- * do not use the UI code and share no state with it.
+ * the next cell once it holds text, so typing fills the row from left to right. Backspace erases
+ * the focused cell, or steps back and erases the previous one when the focused cell is empty, and
+ * the left and right arrow keys move between cells. The check helpers do not use the UI code and
+ * share no state with it.
  */
 package app.ui2
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
@@ -36,13 +39,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dispatch7.CodeEntry
@@ -88,7 +99,7 @@
     Row(modifier = modifier.fillMaxWidth()) {
         // index of the cell that currently holds focus, -1 when none does
         val focusedIndex = remember { mutableIntStateOf(-1) }
-        (0 until 6).map { index ->
+        (0 until CELL_COUNT).map { index ->
             val isFocused = focusedIndex.intValue == index
             // the six cells are split into two groups of three
             when (index) {
@@ -155,6 +166,8 @@
     colors: LinkStyles,
     mask: String
 ) {
+    // The arrow keys follow what is on screen, and Row mirrors the cells in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
     // restarts from the current value whenever that value changes
     val text = remember(value) { mutableStateOf(value) }
     BasicTextField(
@@ -166,11 +179,15 @@
                 // current text are skipped, so they neither rewrite the digit nor move focus.
                 state.setDigit(index, newValue)
                 // Only non-empty input moves focus forward; clearing a cell leaves focus where it
-                // is.
+                // is. A further Backspace in the empty cell steps back, see eraseBackwards.
                 if (newValue.isNotEmpty()) focusManager.moveFocus(FocusDirection.Next)
             }
         },
-        modifier = modifier,
+        // The row's keys are handled before the field sees them, because the field would use the
+        // arrows to move the cursor inside its own text.
+        modifier = modifier.onPreviewKeyEvent { event ->
+            handleCellKey(event, value, state, index, focusManager, layoutDirection)
+        },
         enabled = enabled,
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -199,6 +216,59 @@
     )
 }
 
+// Number of cells in the row; handleCellKey also needs it to recognise the last cell.
+private const val CELL_COUNT = 6
+
+/**
+ * Handles the keys that act on the row as a whole and returns true when the key has been used.
+ * Every other key returns false and goes on to the text field. The arrows stop at both ends of
+ * the row, so they never move focus to a control outside it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleCellKey(
+    event: KeyEvent,
+    value: String,
+    state: CodeEntry,
+    index: Int,
+    focusManager: FocusManager,
+    layoutDirection: LayoutDirection
+): Boolean {
+    // Only the press counts. Its release arrives in the cell that has just been focused and must
+    // not act a second time.
+    if (event.type != KeyEventType.KeyDown) return false
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val previousKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    val nextKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+    return when (event.key) {
+        Key.Backspace -> eraseBackwards(value, state, index, focusManager)
+        previousKey -> index > 0 && focusManager.moveFocus(FocusDirection.Previous)
+        nextKey -> index < CELL_COUNT - 1 && focusManager.moveFocus(FocusDirection.Next)
+        else -> false
+    }
+}
+
+/**
+ * Clears the cell at index if it holds text, and otherwise clears the cell before it and moves
+ * focus there. Returns false only for an empty first cell, where there is nothing to erase.
+ */
+private fun eraseBackwards(
+    value: String,
+    state: CodeEntry,
+    index: Int,
+    focusManager: FocusManager
+): Boolean {
+    if (value.isNotEmpty()) {
+        // Cleared here and not by the field, so the result does not depend on the cursor position.
+        state.setDigit(index, "")
+        return true
+    }
+    if (index == 0) return false
+    // An empty previous cell is not rewritten; focus still moves to it.
+    if (state.digits[index - 1].isNotEmpty()) state.setDigit(index - 1, "")
+    focusManager.moveFocus(FocusDirection.Previous)
+    return true
+}
+
 /**
  * Message comes before the condition; throws IllegalArgumentException with that message when the
  * condition is false.
